Asking for a permission that only newer Android versions define never succeeds on an older device. The system reports such a name as denied, so the helper returns false and starts another request every time, and no user can grant it. Features that list newer permissions stay locked there.

An `android.permission.` name the running system does not define should count as granted in every check and request. It should also be left out of what is asked, so the result callback no longer carries a denial for it. Permissions outside that namespace, and defined ones, must behave as today.

Every overload here decides whether to ask by comparing `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That result has only two useful values, granted and not granted, and a name the running system has never heard of falls into the second. The code treats that the same as a permission the user has not accepted yet, although the two cases need opposite handling: one can be resolved by asking, the other cannot be resolved at all.

The array path shows the effect most clearly. `hasPermissions` returns false at the first entry that is not granted, and the overloads then pass the whole array to the system. If one entry is undefined on the device, the loop always ends in false, however many times the user accepts the others. The caller gets false, waits for the callback, finds a denial in it, and goes through the same cycle on the next attempt.

Take an Android 7 device and the array `READ_PHONE_STATE`, `READ_PHONE_NUMBERS`, where the second name only arrives with Android 8. With `READ_PHONE_STATE` already granted, the present loop passes the first entry, gets a denied result for the second and returns false, so `requestPermissions` starts a request and returns false as well. With the new check, the second entry is recognised as undefined and counts as granted, `hasPermissions` returns true, and the request overload returns true without asking anything.

Now take the same array and device with neither permission granted. Today both names go into the request, and even if the user accepts, the callback holds a grant for the first and a denial for the second. A caller that insists on every result being granted, which is probably the common pattern, still refuses to continue. So changing only the check is not enough: the request itself has to leave the undefined name out. Then only `READ_PHONE_STATE` is asked for, and the callback reports only on that.

The fix needs a way to tell "undefined" from "denied", and the package manager already knows the answer. `getPermissionInfo` throws `NameNotFoundException` for a name nobody has declared on the device. I prefer that to a hand-kept table mapping each permission to the version that introduced it, because a table has to be extended with every platform release and goes wrong silently when someone forgets. It needs no new library, since `PackageManager` is already imported and its exception is nested in it.

Not every undefined name deserves this treatment, though. A custom permission belonging to another app is also undefined when that app is not installed, and there a false answer is meaningful: the caller is missing something it depends on. For that reason the lookup applies only to names starting with `android.permission.`, and anything else is reported as defined and keeps its current denied result. The cost is that a misspelled name inside the platform namespace now passes as granted. I accept that, because the system cannot distinguish a typo from a future permission, and at present such a typo only produces a request that cannot succeed.

I put the decision in one private method, `isGranted`, and use it in both single-permission overloads and in `hasPermissions`. Otherwise the single overloads would keep the old behaviour while the array ones changed, and passing one name or an array of one name would give different answers. The method checks the grant first and consults the package manager only when that check fails, so the ordinary case of a granted permission costs nothing extra.

For the array requests, `requestablePermissions` builds the list to ask for by keeping every defined name in its original order. I deliberately do not drop the ones already granted, even though that looks like a natural companion. Callers may read the callback results by position, and shortening the arrays on every device would be a visible change unrelated to this problem. When all names are defined, the array handed to the system has the same contents and order as the one the caller passes in.

An empty request would be a nasty side effect, so I want to be sure filtering cannot produce one. The array overloads filter only after `hasPermissions` has returned false, and it can do so only when some entry is both not granted and defined. That entry survives the filter, so at least one name is always left. A null or empty array never gets that far, because `hasPermissions` still skips its loop for those and returns true.

The callback does change for callers on older devices: the undefined names no longer appear in it, so code that reads a fixed index past the remaining entries needs attention. Those positions could only ever hold a denial there, and dropping them is what lets an all-granted check succeed. The single overloads change in a similar way: for an undefined platform name they return true and no callback follows, which fits their existing contract that true means the caller may go ahead at once.

Two comments stop being accurate and have to follow the behaviour. The one above the activity array request says that every listed permission is requested again, and the opening description says true means everything is already granted. Both should say that undefined platform permissions count as granted and stay out of the request. The remark in `hasPermissions` about null and empty arrays remains correct as it is.

Tests should use a context whose package manager knows some names and not others. With one granted and one undefined platform permission, `hasPermissions` and the array overloads should return true and start nothing. With one denied and one undefined, they should return false and the request should hold only the denied name. A denied but defined permission must still be requested, and an undefined custom permission must still come back as missing. One case where every name is defined and only some are granted should pin down that the full array is requested in its original order.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission checks for activities and fragments: each requestPermissions overload
- * returns true when everything is already granted, and otherwise starts the system permission
+ * returns true when nothing is left to grant, and otherwise starts the system permission
  * request and returns false, with the user's answer arriving later in onRequestPermissionsResult
- * under the given requestCode. The array overloads share hasPermissions, and isLocServiceEnable
- * separately reports whether GPS or network location is switched on.
+ * under the given requestCode. A platform permission that the running Android version does not
+ * define counts as granted and is left out of the request, since no user could ever grant it.
+ * The array overloads share hasPermissions, and isLocServiceEnable separately reports whether
+ * GPS or network location is switched on.
  */
 package com.calvivik.view.util;
 
@@ -15,7 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
+    // Namespace of the permissions that Android itself defines.
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     /**
      * 申请权限
      * @param activity
@@ -26,8 +34,7 @@
     public static boolean requestPermissions(Activity activity, String permission, int requestCode) {
         // A false return only means a request was started, not that the user refused.
         boolean success = true;
-        int granted = ContextCompat.checkSelfPermission(activity, permission);
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, permission)) {
             success = false;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -43,8 +50,7 @@
     public static boolean requestPermissions(Fragment fragment, String permission, int requestCode) {
         boolean success = true;
         // The permission check runs against the fragment's host activity.
-        int granted = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(fragment.getActivity(), permission)) {
             success = false;
             // Asking through the fragment sends the result to the fragment's own
             // onRequestPermissionsResult rather than to the activity's.
@@ -63,8 +69,10 @@
         boolean success = true;
         if (!hasPermissions(activity, permissions)) {
             success = false;
-            // Every listed permission is requested again, including ones already granted.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // Platform permissions this Android version does not define are left out; all others
+            // are requested together, including ones already granted.
+            ActivityCompat.requestPermissions(activity,
+                    requestablePermissions(activity, permissions), requestCode);
         }
         return success;
     }
@@ -79,7 +87,8 @@
         boolean success = true;
         if (!hasPermissions(fragment.getActivity(), permissions)) {
             success = false;
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.requestPermissions(
+                    requestablePermissions(fragment.getActivity(), permissions), requestCode);
         }
         return success;
     }
@@ -94,14 +103,67 @@
         // without asking.
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                int granted = ContextCompat.checkSelfPermission(ctx, permission);
-                // Stops at the first permission that is not granted.
-                if (granted != PackageManager.PERMISSION_GRANTED) {
+                // Stops at the first permission that the user still has to grant.
+                if (!isGranted(ctx, permission)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 权限是否已授予, 当前系统未定义的平台权限视为已授予
+     * @param ctx
+     * @param permission 权限名称
+     * @return
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        int granted = ContextCompat.checkSelfPermission(ctx, permission);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The check also answers "denied" for a name the system does not know, and no request
+        // can ever turn that into a grant.
+        return !isDefined(ctx, permission);
+    }
+
+    /**
+     * 当前系统是否定义了该权限
+     * @param ctx
+     * @param permission 权限名称
+     * @return
+     */
+    private static boolean isDefined(Context ctx, String permission) {
+        // A custom permission may be unknown because the app that declares it is not installed;
+        // that one is really missing, so only platform names are looked up.
+        if (!permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return true;
+        }
+        try {
+            ctx.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉当前系统未定义的平台权限, 其余保持原有顺序
+     * @param ctx
+     * @param permissions 权限名称集合
+     * @return
+     */
+    private static String[] requestablePermissions(Context ctx, String[] permissions) {
+        // Never empty after hasPermissions returned false: the permission that made it fail
+        // is a defined one.
+        List<String> requestable = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isDefined(ctx, permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[requestable.size()]);
     }
 
     /**
